When loading the Go Unlimited partners fails, the page ends up in the same state as when there are no partners at all. The user sees an empty page and is never told that something went wrong. The view model also gives the screen no way to ask for another attempt after a failure.

The screen should learn that a load has failed, separately from an empty result, and be able to let the user try again. While a new attempt runs, the empty page should not be showing. A repeated tap must not start a second load, and screens that only start the initial load should behave as before.

The success callback posts the list and sets `observable.emptyGoUnlimitedPage` to `list.isEmpty()`, while the error callback only sets the same property to `true`. The error itself is dropped there. A successful load of an empty list still posts that list, so the two cases differ slightly, but a screen can only infer a failure from an event that never arrives. That is no basis for showing a message.

The second half of the need is a way back. `initialized` is the only function that starts the load, and it is meant for the opening of the page. A screen could call it again after a failure, but nothing there stops a second call while the first is still running, so two quick taps would subscribe twice. The empty page would also stay up during the new attempt, because the subscription only turns loading on and leaves `emptyGoUnlimitedPage` as the failure left it.

I move the body of `initialized` into a private `loadPartners`, which `initialized` calls directly, and add `onRetryClicked` for the user's tap. The name follows `onGoUnlimitedPartnerClicked`. The failure is announced through `loadFailedLiveEvent`, a `SingleLiveEvent` like the one that carries the tiles, because a message about a failed load should appear once. I considered another property on the observable instead, but that would mean changing `GoUnlimitedPartnerViewModelObservable` as well, and a lasting flag suits a one-time message less well.

The event carries `Unit` rather than the `Throwable`. The screen needs to know that the load failed, and passing the exception on would invite it to interpret network errors, which is not its job. The guard on the retry is a private `lastLoadFailed`. `loadPartners` clears it before subscribing, so it is already false when a second tap comes in, and also when the stream happens to end synchronously inside `subscribe`, as it may in a test.

The order inside the error callback matters. Loading only ends after the callback has returned, so a retry started from within the event's observer would have its loading state switched off by the attempt that is just finishing. It could also loop without end if every attempt failed at once. I therefore set `lastLoadFailed` after posting the event, which means that a retry made directly from the observer is ignored, while a later tap works.

Take a load that fails with an `IOException`. Today `emptyGoUnlimitedPage` becomes `true` and nothing is posted. With the change it still becomes `true`, and `loadFailedLiveEvent` fires as well. A tap then sets `emptyGoUnlimitedPage` to `false` and subscribes again. If that attempt returns two partners, the list is posted and the property stays `false`; if it fails, the property returns to `true` and the event fires again. A load that returns an empty list gives `true` and the posted list both before and after, with no failure event, and `onRetryClicked` then does nothing.

Existing callers keep what they have. The view model is constructed by its factory and by a test with the same arguments as before, so I leave the constructor alone. A screen that does not observe the new event sees the same property values from `initialized` as it does now. Each attempt still ends in `disposeOnCleared`, so a retry that is running when the view model is cleared ends with it. The comment saying that an error posts nothing would become false, so I rewrite it, and the header mentions the new behaviour.

Tests should pin down that a failure fires the event and an empty list does not, and that a retry after a failure invokes the interactor exactly once more, even when tapped twice while the second load is pending. They should also check that a retry before any load or after a successful one does nothing, and that the empty page is hidden while the new attempt runs. The screen still has to observe the event and offer the retry, which is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Loads the Go Unlimited partner items and exposes them, and any partner to open, as one-shot live
  * events. Loading and emptiness are shown through the bindable observable. initialized must be
- * called to start the load, and onShown records the page view.
+ * called to start the load, and onShown records the page view. A failed load is reported through
+ * its own live event, after which onRetryClicked can start the load again.
  */
 package de.jaltavo.app.ui.feed.gounlimited
 
@@ -27,12 +28,36 @@
 
     val getGoUnlimitedPartnerTileLiveEvent = SingleLiveEvent<List<GoUnlimitedPartnerItem>>()
 
+    /**
+     * Fires each time a load ends in an error, but not when it succeeds with an empty list.
+     */
+    val loadFailedLiveEvent = SingleLiveEvent<Unit>()
+
     private val titleResId: Int = R.string.adb_go_unlimited_overview
 
+    // True from the end of a failed load until the next load starts; only then is a retry accepted.
+    private var lastLoadFailed = false
+
     fun initialized() {
+        loadPartners()
+    }
+
+    /**
+     * Loads the partners again after a failed load. Does nothing if the last load succeeded or is
+     * still running, so repeated taps start only one load.
+     */
+    fun onRetryClicked() {
+        if (!lastLoadFailed) return
+        // The failed load left the page marked as empty; hide that while the new one is running.
+        observable.emptyGoUnlimitedPage = false
+        loadPartners()
+    }
+
+    private fun loadPartners() {
+        lastLoadFailed = false
         // Loading is true from subscription until the stream ends either way. On success the list
         // is posted, and the page counts as empty only when the list is; an error marks the page
-        // empty without posting anything.
+        // empty and posts the failure event instead of a list.
         val disposable = getGoUnlimitedPartnerInteractor()
             .applySchedulers()
             .doOnSubscribe { observable.goUnlimitedloading = true }
@@ -42,6 +67,10 @@
                 observable.emptyGoUnlimitedPage = list.isEmpty()
             }, {
                 observable.emptyGoUnlimitedPage = true
+                loadFailedLiveEvent.value = Unit
+                // Set last: a retry made by the event's observer itself would overlap with the end
+                // of this load, so it is ignored.
+                lastLoadFailed = true
             })
         // Tied to the view model's lifetime, so the subscription ends when it is cleared.
         disposable.disposeOnCleared()
